When an if tag fails validation or behaves unexpectedly, the handler gives nothing to go on. The exceptions it throws carry no detail: no attribute values, no token positions, no hint of which else block was the duplicate. When it runs normally, nothing records what the condition came to or which branch ran. Tokens after the else end tag are silently ignored. An absorbed exitIf leaves no trace either. Script authors and maintainers need optional tracing of how each if tag is split and run, plus warnings that say where a malformed if or else is, so they can find problems without a debugger.

The handler takes the if start tag from the cursor and reads three attributes, v1, op and v2. It throws `MissingOpWithV2Exception` or `MissingV2WithOpException` when op and v2 are not both present or both absent. It then builds a body cursor from `tokens.getStart() + 1` to `tokens.getEnd() - 1` and looks for the first ELSE. If it finds one, it splits the body into a true branch and an else branch. It evaluates the condition, runs one branch, and turns `ResultCode.exitIf` into `ResultCode.normal`. Every exception is created with no arguments. Nothing in the class writes anything anywhere, so a failure says only what kind of error happened, never where.

The gap matters most in the error paths. A script with several nested ifs that throws `MultipleElseBlocksException` gives no way to tell which if owns the second else, or where that else sits. The exception constructors take no arguments here. I cannot assume they accept a message, and changing the exception types is outside this class's job. Logging at the point of the throw is the way to attach positions and values without touching the exception contract. Callers keep getting exactly the same exception types in the same order.

The library is java.util.logging. The file already depends only on the standard library and its own script package. Pulling in a logging framework would be a new dependency for one class, and the JDK logger is always there. I give the class its own static logger named after the class, so it can be turned up on its own. The two imports, `Level` and `Logger`, are the only new dependencies.

Levels follow what each message means. The malformed-tag paths, meaning op without v2, v2 without op, an else with no end tag, and a second else, get `warning`. Each of those is followed at once by a thrown exception, so they fire only when the script is already broken. The routine tracing of attribute values, branch ranges, the evaluated condition and result propagation goes at `fine`. Apart from the exitIf absorption line, it sits behind `isLoggable(Level.FINE)` so the string building costs nothing when tracing is off. This handler runs for every if in every script, so the guard is not optional.

One case sits between those levels. The existing comment says tokens after the ELSE end tag belong to neither branch: the true branch is rebuilt to end at `elseTagIdx - 1`, and the else branch ends at `elseTagEndIdx - 1`. Anything from `elseTagEndIdx + 1` to `tokens.getEnd() - 1` is dropped with no sign. That is a real trap for script authors, but I do not know how the tokenizer treats whitespace between tags. A blank text token there could be routine. So I log it at `info` rather than `warning`. It stays visible under the default configuration without claiming a hard error, and the condition stays exactly `elseTagEndIdx < tokens.getEnd() - 1`.

For the second-else check, I keep the index that `findTagIndex` returns in a local instead of only testing it. The warning can then report both the first else and the offending one. The call, its arguments and the `>= 0` test are unchanged, so behaviour is identical.

For the condition, I store the result of `evaluateCondition` in a local boolean before branching. This way the trace can report the value and the chosen branch, true, else, or skipped, without calling the evaluator twice. Calling it twice could have side effects or double the cost. The call still happens at the same point, after the else split, and any exception it throws comes out the same way. The `== true` comparison stays so the branch reads as before.

At the end, I unfold the conditional return into an explicit `if`. The absorption of `exitIf` can then be traced, and any other non-normal result, probably things like returns or breaks handled further up, is noted as propagating. The returned values are exactly what the old ternary gave: `normal` for `exitIf`, otherwise `result` unchanged. I keep the existing comment on that line because it is still true.

`checkForError` also rejects ELSE and CASE tags with bare exceptions. I add a warning there that names the tag and prints its attributes. That is all this method has; it gets no cursor, so it can give no position. It still throws the same two exceptions in the same order and returns true otherwise.

Take an if spanning indexes 0 to 20, with ELSE at 10 and its end tag at 15. Today the true branch covers 1 to 9, the else branch 11 to 14, and 16 to 19 run nowhere, with no output. With FINE enabled, the trace shows "true branch 1..9, else branch 11..14", and an info line says tokens 16..19 after the else end tag are in neither branch. With default logging only that info line appears. Now take an if at 4 with v1=x, v2=3 and no op. Today it throws `MissingOpWithV2Exception` and nothing else. With the change, the same exception follows a warning that reads "if tag at 4 has v2=3 but no op".

Edge cases: v1, op or v2 may be null, and string concatenation prints "null", which is what the trace should show. `tokens.getStart()` is read after `tokens.next()`, but it is the range start, not the position, so it still names the if start tag. The logger field is private static, so nothing outside the class sees a new name, and `ControlFlowTags` still builds the handler with the same constructor.

A test should attach a handler to this class's logger and check four things. First, a script with op but no v2 throws `MissingV2WithOpException` and logs one warning containing the op value. Second, a duplicate else logs both indexes. Third, trailing tokens after the else end tag produce the info record and still do not execute. Fourth, an `exitIf` from the chosen branch still yields `normal`. With the logger at its default level, no FINE records should be produced for a well-formed if.

@@ -5,12 +5,17 @@
 import com.a.a.script.XmlTokenCursor;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class to handle the if tag operation.
  */
 final class IfHandler extends Operation
 {
+	/** Logger for tracing how an if tag is split into branches and which branch runs. */
+	private static final Logger LOG = Logger.getLogger(IfHandler.class.getName());
+
 	final ControlFlowTags owner;
 
 	IfHandler(final ControlFlowTags owner, final ArgSpec[] rules)
@@ -36,12 +41,19 @@
 		String v2 = (String)attribs.get(ScriptKeyword.V2_ATTR);
 		// op and v2 must both be present or both absent; v1 alone passes null op and v2 to
 		// evaluateCondition.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("if tag at " + tokens.getStart() + ".." + tokens.getEnd()
+				+ ": v1=" + v1 + " op=" + op + " v2=" + v2);
+		}
 		if (null == op && null != v2)
 		{
+			LOG.warning("if tag at " + tokens.getStart() + " has v2=" + v2 + " but no op");
 			throw new MissingOpWithV2Exception();
 		}
 		if (null != op && null == v2)
 		{
+			LOG.warning("if tag at " + tokens.getStart() + " has op=" + op + " but no v2");
 			throw new MissingV2WithOpException();
 		}
 
@@ -59,12 +71,17 @@
 			int elseTagEndIdx = body.findClosingIndex();
 			if (elseTagEndIdx < 0)
 			{
+				LOG.warning("else tag at " + elseTagIdx + " inside if tag at " + tokens.getStart()
+					+ " has no end tag");
 				throw new MissingElseEndTagException();
 			}
 
 			// make sure there isn't a second else
-			if (body.findTagIndex(ScriptKeyword.ELSE, elseTagEndIdx + 1) >= 0)
+			int secondElseIdx = body.findTagIndex(ScriptKeyword.ELSE, elseTagEndIdx + 1);
+			if (secondElseIdx >= 0)
 			{
+				LOG.warning("if tag at " + tokens.getStart() + " has a second else tag at " + secondElseIdx
+					+ " after the else block at " + elseTagIdx + ".." + elseTagEndIdx);
 				throw new MultipleElseBlocksException();
 			}
 
@@ -74,10 +91,31 @@
 			// The true branch is rebuilt from tokens and ends just before the ELSE tag, so tokens
 			// after the ELSE end tag belong to neither branch.
 			body = tokens.subCursor(body.getStart(), elseTagIdx - 1);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("if tag at " + tokens.getStart() + ": true branch " + body.getStart() + ".." + (elseTagIdx - 1)
+					+ ", else branch " + (elseTagIdx + 1) + ".." + (elseTagEndIdx - 1));
+			}
+			if (elseTagEndIdx < tokens.getEnd() - 1)
+			{
+				LOG.info("if tag at " + tokens.getStart() + ": tokens " + (elseTagEndIdx + 1) + ".." + (tokens.getEnd() - 1)
+					+ " after the else end tag are in neither branch and will not run");
+			}
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("if tag at " + tokens.getStart() + ": no else block, true branch "
+				+ (tokens.getStart() + 1) + ".." + (tokens.getEnd() - 1));
 		}
 
 		ResultCode result = ResultCode.normal;
-		if (owner.context.evaluateCondition(v1, op, v2) == true) // if true
+		boolean condition = owner.context.evaluateCondition(v1, op, v2);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("if tag at " + tokens.getStart() + ": condition " + v1 + " " + op + " " + v2 + " is " + condition
+				+ (condition ? ", running true branch" : (null != elseBody ? ", running else branch" : ", nothing to run")));
+		}
+		if (condition == true) // if true
 		{
 			// Rewinds the cursor, which setPosition moved while searching for the ELSE.
 			body.reset();
@@ -90,7 +128,16 @@
 		}
 
 		// an exit of the enclosing if ends only this if, else we return our result
-		return result == ResultCode.exitIf ? ResultCode.normal : result;
+		if (result == ResultCode.exitIf)
+		{
+			LOG.fine("if tag at " + tokens.getStart() + ": exitIf absorbed, continuing normally");
+			return ResultCode.normal;
+		}
+		if (result != ResultCode.normal && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("if tag at " + tokens.getStart() + ": propagating result " + result);
+		}
+		return result;
 	}
 
 	/**
@@ -103,10 +150,12 @@
 		// if token is else or case, puke
 		if (tag.getName() == ScriptKeyword.ELSE)
 		{
+			LOG.warning("rejecting nested " + tag.getName() + " tag inside if, attributes " + tag.getAttributes());
 			throw new NestedElseTagException();
 		}
 		if (tag.getName() == ScriptKeyword.CASE)
 		{
+			LOG.warning("rejecting " + tag.getName() + " tag outside switch inside if, attributes " + tag.getAttributes());
 			throw new CaseOutsideSwitchException();
 		}
 
